On the screen that lists one continent's countries, marks can only be changed one row at a time. Someone who has visited nearly all of a continent must tap every row, and undoing that takes just as many taps.

Add an overflow menu action, worded in Chinese, that marks every country shown, or clears them all once every one is marked. The wording must say which of the two will happen, and the action should not appear when there are no rows. Selected countries from other continents must stay untouched, and single taps and search must work as before.

Apart from a search result replacing the selection, the only way to change a mark on this screen is `onItemClick`, and it handles exactly one `Country` per call. The options menu inflates `menu_activity_search`, and the one item that `onOptionsItemSelected` reacts to is `R.id.search`, which hands the selection to another screen. Nothing here acts on all the rows at once, so a continent with forty rows costs forty taps to fill and forty more to empty.

Before adding a bulk action I need to be clear about what a mark is. The rows are in `mCountryList` and the selection is in `mBeenCountryList`. A row shows its check when the first selection entry with the same id has a status other than 2, and hides it when that status is 2 or when no entry matches. A country can therefore be unmarked in two ways: absent, or present with status 2. A bulk action has to treat both as unmarked.

The same rule is currently spelled out twice, once as the search loop in `onItemClick` and once as the loop in `invalidateConvertView`. The bulk action needs it twice more, to decide whether everything is marked and to change each row. Four copies of "first entry with this id, and 2 means off" would drift apart sooner or later, so I put the lookup in `findBeenCountry` and the reading of the status in `isCountryMarked`, and let the drawing code and the menu both ask the latter. The values 1 and 2 become `STATUS_MARKED` and `STATUS_UNMARKED`, with the numbers themselves unchanged because they travel with the selection.

Changing a mark splits into `markCountry` and `unmarkCountry`. Marking appends the row's own object with status 1 when there is no entry, and turns a status 2 entry back to 1. Unmarking sets an existing entry to 2 and leaves it in the list. That is what a tap does today, and I want the bulk action to leave the same kind of data behind: the comment above the tap logic says matching entries are switched and not removed, and the receiver of the selection probably reads status 2 as a deliberate removal.

For that reason I reject the shorter route of clearing with `removeAll` or replacing the list. Removing entries would lose the status 2 records, and replacing the list would throw away countries from other continents. The selection is wider than this screen: the comment in `onActivityResult` already allows for a country marked in search that is not one of this continent's rows. Looping over `mCountryList` and touching only matching entries keeps those safe.

A concrete case helps. Say the rows have ids 5, 6 and 7, and the selection holds id 5 with status 1, id 6 with status 2 and id 90 with status 1. Today row 5 is checked and rows 6 and 7 are not, and it takes one tap on 6 and one on 7 to finish: the first sets the existing entry to 1, the second appends row 7 with status 1. With the new action one choice does both. Ids 5 and 90 are not written to, 6 goes to 1, 7 is appended, and the list has four entries.

Choosing the action again on that state finds every row marked, so it clears. Ids 5, 6 and 7 end with status 2, id 90 keeps status 1, and the list still has four entries. A third choice sets the three back to 1 without appending anything, because `findBeenCountry` now finds an entry for each of them. Repeated use therefore cannot create duplicates.

One toggling item seems better to me than two separate ones. With a partly marked continent the likelier wish is to complete it, so the item marks all unless everything is already marked. The direction is worked out once in `toggleAllMarks`, before the loop. Deciding it inside the loop would be wrong, since clearing the first row would make the next check answer that not all are marked and the remaining rows would be marked again.

The wording has to match what the choice will do, so `onPrepareOptionsMenu` sets the title from `isAllMarked`, the same test that `toggleAllMarks` uses. Marks also change by a tap and by a search result, so all of these paths go through `refreshMarks`, which redraws the rows and calls `invalidateOptionsMenu`. Without that, a menu prepared earlier might still offer to mark all after the last row has been tapped.

The item is created in code with `menu.add`, after the inflated search item, and its id is `Menu.FIRST`, which does not collide with generated resource ids. With no show-as-action setting it stays in the overflow and leaves the bar to search. The two Chinese texts are constants in the class, which keeps the change self-contained; moving them to string resources later is simple if the app gets translated.

An empty screen needs care. `mCountryList` can be null or empty, and then there is nothing to mark, while a loop over zero rows would report that all are marked. So `onPrepareOptionsMenu` hides the item in both cases and does not evaluate `isAllMarked` at all. This also means the menu does not read the selection when there are no rows.

For single taps the direction still comes from the visibility of the check mark passed in as `view`. A visible mark sets the entry to 2, and a hidden one either turns 2 into 1 or appends the row. Two small differences remain inside. A visible mark with no matching entry now causes a harmless redraw where it used to do nothing, and an entry whose status is not 2 is left alone when marking. The latter matters for the bulk action: a status such as 0 already shows as checked, and marking all has no reason to rewrite it.

The cost is modest. `isAllMarked` scans the selection once per row, as drawing does for each row now, and country lists are short. An id lookup table would be faster, but it would have to follow every append and every list returned by search, which is not worth it here.

The continent list opens this screen through `startActivityForResult`, and a test for the user detail screen opens it too; neither call has to change. New tests should use the mixed selection above: choose the action once and check statuses 1, 1, 1 with id 90 untouched, choose it again and check 2, 2, 2 with the entries still present. They should also check that the title flips after the last unmarked row is tapped, that a search result refreshes it, and that the item is hidden for a null or empty row list.

@@ -4,7 +4,9 @@
  * rows to show and "been_countrylist" the selection, which taps change and which goes back under
  * "countrylist" on exit. A row's check mark comes from the selection: a matching id with any
  * status other than 2 shows it. A tap reads the check mark's visibility to choose the new status,
- * and the search screen can replace the whole selection through onActivityResult.
+ * and the search screen can replace the whole selection through onActivityResult. An overflow menu
+ * action marks every row shown, or unmarks them all once every one is marked; entries of other
+ * continents are left alone.
  */
 package com.torbelio.android.plan.activity.toolbox.meet;
 
@@ -34,10 +36,21 @@
 
 public class MeetAddCountryListActivity extends QyerActionBarActivity {
 
+	private static final int MENU_ID_MARK_ALL = Menu.FIRST;
+	private static final String TEXT_MARK_ALL = "全部标记";
+	private static final String TEXT_UNMARK_ALL = "全部取消";
+
+	/**
+	 * Status values written to the selection. Any status other than STATUS_UNMARKED counts as
+	 * marked.
+	 */
+	private static final int STATUS_MARKED = 1;
+	private static final int STATUS_UNMARKED = 2;
+
 	private UserCountryListAdapter mAdapter;
 	/**
 	 * mCountryList supplies the rows and is not edited in this class; mBeenCountryList is the
-	 * selection that taps edit in place.
+	 * selection that taps and the mark-all action edit in place.
 	 */
 	private List<Country> mCountryList, mBeenCountryList;
 
@@ -91,7 +104,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_activity_search, menu);
+		menu.add(Menu.NONE, MENU_ID_MARK_ALL, Menu.NONE, TEXT_MARK_ALL);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem markAllItem = menu.findItem(MENU_ID_MARK_ALL);
+		// Without rows there is nothing to mark, so the action is not offered.
+		boolean hasRows = mCountryList != null && !mCountryList.isEmpty();
+		markAllItem.setVisible(hasRows);
+		if (hasRows) {
+			markAllItem.setTitle(isAllMarked() ? TEXT_UNMARK_ALL : TEXT_MARK_ALL);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -100,6 +126,8 @@
 			// Search edits the selection, not the rows shown here; its result replaces
 			// mBeenCountryList.
 			MeetAddCountrySearchActivity.startActivityForResult(this, mBeenCountryList, 1);
+		} else if (item.getItemId() == MENU_ID_MARK_ALL) {
+			toggleAllMarks();
 		}
 		return true;
 	}
@@ -117,7 +145,7 @@
 			// The refresh redraws check marks from the new selection, so a country marked in
 			// search shows checked here if it is one of this continent's rows.
 			mBeenCountryList = (List<Country>) data.getSerializableExtra("countrylist");
-			mAdapter.notifyDataSetChanged();
+			refreshMarks();
 		}
 	}
 
@@ -138,25 +166,80 @@
 		// 5 in the selection with status 1 shows a check; a tap sets status 2 and the refresh
 		// hides it; a second tap sets 1 again. Matching entries are not removed, only switched
 		// between 1 and 2.
-		for (int i = 0; i < mBeenCountryList.size(); i++) {
-			Country country = mBeenCountryList.get(i);
-			if (country.getId() == item.getId()) {//操作已有对象
-				if (view.getVisibility() == View.VISIBLE) {
-					country.setStatus(2);
-				} else {
-					country.setStatus(1);
-				}
-				mAdapter.notifyDataSetChanged();
-				return;
-			}
-		}
-		// A country not yet in the selection is added with status 1 only when its mark was hidden;
-		// the row's own object is appended so later taps find it by id.
-		if (view.getVisibility() != View.VISIBLE) {
-			item.setStatus(1);
+		if (view.getVisibility() == View.VISIBLE) {
+			unmarkCountry(item);
+		} else {
+			markCountry(item);
+		}
+		refreshMarks();
+	}
+
+	/**
+	 * 全部标记；已全部标记时则全部取消
+	 */
+	private void toggleAllMarks() {
+		// Decided once before the loop, because each change below alters the answer.
+		boolean allMarked = isAllMarked();
+		for (Country item : mCountryList) {
+			if (allMarked) {
+				unmarkCountry(item);
+			} else {
+				markCountry(item);
+			}
+		}
+		refreshMarks();
+	}
+
+	private void markCountry(Country item) {
+		Country beenCountry = findBeenCountry(item);
+		if (beenCountry == null) {
+			// The row's own object is appended so later changes find it by id.
+			item.setStatus(STATUS_MARKED);
 			mBeenCountryList.add(item);
-			mAdapter.notifyDataSetChanged();
-		}
+		} else if (beenCountry.getStatus() == STATUS_UNMARKED) {
+			beenCountry.setStatus(STATUS_MARKED);
+		}
+	}
+
+	private void unmarkCountry(Country item) {
+		Country beenCountry = findBeenCountry(item);
+		if (beenCountry != null) {
+			beenCountry.setStatus(STATUS_UNMARKED);
+		}
+	}
+
+	private boolean isAllMarked() {
+		for (Country item : mCountryList) {
+			if (!isCountryMarked(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isCountryMarked(Country item) {
+		Country beenCountry = findBeenCountry(item);
+		return beenCountry != null && beenCountry.getStatus() != STATUS_UNMARKED;
+	}
+
+	/**
+	 * Returns the first selection entry with the same id as item, or null if there is none.
+	 */
+	private Country findBeenCountry(Country item) {
+		for (Country beenCountry : mBeenCountryList) {
+			if (beenCountry.getId() == item.getId()) {
+				return beenCountry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Redraws the check marks and lets the menu action update its wording.
+	 */
+	private void refreshMarks() {
+		mAdapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
 	}
 
 	private void finishAndResultDate() {
@@ -211,21 +294,12 @@
 				tvEnName.setText(item.getEn_name());
 
 				//从当前选择的国家中查找
-				for (Country curCountry : mBeenCountryList) {
-					// The first entry with the same id decides; status 2 hides the mark even
-					// though the entry stays in the list.
-					if (item.getId() == curCountry.getId()) {
-						if (curCountry.getStatus() != 2) {
-							showView(ivChecked);
-						} else {
-							hideView(ivChecked);
-						}
-						return;
-					}
+				if (isCountryMarked(item)) {
+					showView(ivChecked);
+				} else {
+					// Also resets a recycled row that showed a mark before.
+					hideView(ivChecked);
 				}
-				// No matching entry hides the mark, which also resets a recycled row that showed
-				// one before.
-				hideView(ivChecked);
 			}
 
 			@Override
